The chat screen can show the same message twice and can lose its place in the conversation. Polls go out every few seconds without waiting for the last one, and sends and pull-to-refresh answer through the same path. When two replies cover the same messages, every message is added again. A late reply can also pull the newest-id bound back, so the next poll fetches messages already on screen. Each message should appear once, in chat-id order, and the loaded range should only ever grow, whatever order the replies come back in.

Every reply in this activity goes through one method, parseResult. That covers a poll, a send and a pull-to-refresh alike. It reads session_id, chat_list and is_history and turns chat_list into a list of MessageData. For a history reply it stops the refresh spinner, prepends the batch with addDataHeader and sets min_chat_id from the first element. For anything else it appends the batch with addDataFooter and scrolls to the bottom. It then sets max_chat_id to the chat id of the last element, and seeds min_chat_id if it is still 0. Nothing checks whether a message in the batch is already in the adapter. Nothing checks whether the new bound is past the old one.

The scheduling makes overlap likely. run() asks for messages after max_chat_id and posts itself again 3 seconds later without waiting for the reply. Each send also posts to sendRecord with chat_id set to max_chat_id and returns through chatHandler. That reply is probably also a chat_list after that id. So at any moment there can be two or more requests in flight, all asking "after the same max_chat_id", and each one appends what it gets.

Here is a concrete run under the current lines. Say max_chat_id is 20, a poll goes out asking after 20, and the user then sends a text, also asking after 20. The send reply comes back with 21 to 23, and they are appended. max_chat_id becomes 23. Then the poll reply comes back with 21 to 23 as well. They are appended a second time, so the list shows six rows for three messages. The ordering problem is worse. Say the poll asking after 20 is slow and a later poll asking after 23 has already brought 24 and 25, setting max_chat_id to 25. The slow reply then brings 21 to 23 and sets max_chat_id back to 23. The next poll asks after 23 and gets 24 and 25 again, so they are duplicated too. One slow reply keeps feeding duplicates for as long as the bound is wrong.

History has the same weakness. Two quick pulls send the same min_chat_id, both replies carry the same older page, and addDataHeader runs twice with it.

The fix belongs where the replies land, not where the requests go out. I could try to keep only one poll in flight. But NetHandler here only exposes onResult, and I would probably need a failure callback to clear an in-flight flag. Without one, a single lost reply would stop polling for good. Serialising polls would also do nothing about sends, whose replies overlap polls by design. Making parseResult idempotent covers every source at once. It also does not depend on the network behaving.

The plan has three parts. First, a HashSet of chat ids already handed to the adapter, kept as a field next to the bounds. Second, a helper, takeNewMessages, that sorts the batch by chat id, oldest first, using a small Comparator constant. It keeps only the messages whose id the set did not yet hold. HashSet.add returning false is the exact test for "already shown", and it records the id in the same step. Third, a helper, widenBounds, that reads the first and last element of the filtered batch. It moves min_chat_id down only if the first id is lower or min is still 0, and moves max_chat_id up only if the last id is higher. parseResult then stops the spinner for history replies exactly as before. It filters the batch, returns if nothing new is left, and otherwise prepends or appends the new messages and widens the bounds.

Sorting is there because the current code already assumes the batch is oldest first: it reads the first element for the old end and the last for the new end. If the server ever returns a page in another order, the bounds would be wrong, and an unsorted header or footer would show out of order. Sorting a batch of at most the page size of 12 costs nothing and makes that assumption hold. The comparator compares the two int ids explicitly rather than subtracting, so it cannot overflow.

Some points need care. The is_history flag still has to be read before filtering. If the key is missing, getBoolean throws JSONException before any id is recorded, as today. Otherwise the ids would be marked as shown while the messages never reach the adapter, and they would be hidden for good. The spinner must still stop when a history reply brings nothing new. It does: the stop comes before the empty check, and the comment now says the spinner ends even when everything older is already shown. A null list from JsonUtils.fromJson gives an empty result, so the null case the current code handles still returns early.

There is one real change in what a history reply does. Today it never touches max_chat_id. With widenBounds it raises max_chat_id when the page holds ids above it. That only happens when the list was empty before the pull, for example a refresh before the first poll reply. In that case, leaving max at 0 would make the next poll fetch the same messages again, which the set would then drop. Raising the bound avoids the wasted request. It matches what the task asks: the bounds describe what is loaded.

A footer batch can contain a message that is new to the set but older than max_chat_id, say an unseen 22 arriving late after 25. It still gets appended at the bottom, and max_chat_id stays at 25. The adapter only offers header and footer insertion, so placing it in the middle is not possible from here. Showing it once, slightly out of place, is better than dropping it or duplicating it. The scroll to the last row stays tied to footer additions only.

The set grows by one Integer per message shown, for the life of the screen. That is trivial next to the adapter's own list of MessageData. The set lives and dies with the activity, so there is no reset to get wrong. session_id is still overwritten from every reply before any filtering, exactly as now, because the task does not concern it.

Comments have to follow the code. The file header says parseResult "adds the messages and moves the two chat-id bounds". It now adds only unseen messages and only widens the bounds. The field comment on the bounds gains the "never move back" rule. The parseResult doc gains the dropping rule. The comment in run() says it reschedules without waiting, which is the reason overlap exists. The onResult comment notes that replies land in finish order. The Chinese comment about seeding the oldest id moves into widenBounds, where that seeding now happens.

The example above, under the new lines, goes like this. The send reply with 21 to 23 appends three rows and sets max_chat_id to 23. The poll reply with 21 to 23 finds all three ids in the set. The filtered list is empty, so it returns without touching the adapter or the bounds. The slow reply arriving after 24 and 25 are loaded also filters to nothing, so max_chat_id stays 25 and the next poll asks after 25. For history, a page of 5 to 9 arriving after 10 to 21 are loaded prepends five rows and sets min_chat_id to 5. A second copy of that page adds nothing and leaves min_chat_id at 5.

A test should feed parseResult the same non-history reply twice and assert the adapter count grows only once and max_chat_id is unchanged. It should feed a higher batch followed by a lower, already seen one and assert max_chat_id keeps the higher value. A reversed batch should still set min and max from its lowest and highest ids. A history reply repeating loaded ids should still stop the refresh. A reply without is_history should throw before any id is recorded, so the same messages can be shown by a later valid reply.

@@ -3,8 +3,9 @@
  * sendRecord service and keeping the list current by polling gainRecords. While resumed, the
  * activity itself is a Runnable posted every 3 seconds to ask for messages after max_chat_id;
  * pull-to-refresh asks for history before min_chat_id. Replies to both polls and sends go through
- * chatHandler into parseResult, which stores the session id, adds the messages and moves the two
- * chat-id bounds. Destroying a chat_type 2 conversation also posts closebroadcast.
+ * chatHandler into parseResult, which stores the session id, adds only messages not shown yet and
+ * widens the two chat-id bounds, so overlapping replies neither repeat a message nor pull a bound
+ * back. Destroying a chat_type 2 conversation also posts closebroadcast.
  */
 package com.xd.ctb.chat;
 
@@ -29,7 +30,10 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.maxmal.http.JsonHttpResponseHandler;
 import me.maxmal.view.ChatListView;
@@ -72,11 +76,30 @@
 	private int chat_type;
 
 	/**
-	 * Bounds of the loaded messages; both stay 0 until the first non-empty reply.
+	 * Bounds of the loaded messages; both stay 0 until the first non-empty reply. They only widen:
+	 * max_chat_id never moves down and min_chat_id never moves up.
 	 */
 	private int max_chat_id;
 	private int min_chat_id;
 	private final int page_index = 0;
+
+	/**
+	 * Chat ids already handed to the adapter. Polls, sends and refreshes can answer with the same
+	 * messages, and only ids missing from this set are shown.
+	 */
+	private final HashSet<Integer> loaded_chat_ids = new HashSet<Integer>();
+
+	/**
+	 * Orders messages oldest first by chat id.
+	 */
+	private static final Comparator<MessageData> CHAT_ID_ORDER = new Comparator<MessageData>() {
+		@Override
+		public int compare(MessageData lhs, MessageData rhs) {
+			int l = lhs.getChat_id();
+			int r = rhs.getChat_id();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +246,8 @@
 	public void run() {
 		// Asks for messages after the newest known chat id, as a non-history request.
 		getChatMessage(max_chat_id, false);
-		// Reschedules the poll; onPause removes it.
+		// Reschedules the poll without waiting for this one's reply, so replies can overlap and
+		// arrive out of order; parseResult drops what they repeat. onPause removes it.
 		handler.postDelayed(this, 3 * 1000);
 	}
 
@@ -277,7 +301,8 @@
 
 	/**
 	 * The reply must hold session_id, chat_list and is_history; a missing key throws
-	 * JSONException, which chatHandler catches and logs.
+	 * JSONException, which chatHandler catches and logs. Messages whose chat id is already shown
+	 * are dropped, so a reply that repeats an earlier one changes neither the list nor the bounds.
 	 */
 	private void parseResult(String data) throws JSONException {
 		JSONObject object = new JSONObject(data);
@@ -287,39 +312,33 @@
 		}.getType();
 		ArrayList<MessageData> datas = JsonUtils.fromJson(array.toString(), type);
 
+		// Read before any id is recorded, so a reply without is_history marks nothing as shown.
 		boolean is_history = object.getBoolean("is_history");
+		// The refresh is stopped before the empty check, so the spinner ends even when there is
+		// nothing older or everything older is already shown.
+		if (is_history)
+			listView.stopRefresh();
+
+		ArrayList<MessageData> fresh = takeNewMessages(datas);
+		if (fresh.isEmpty())
+			return;
 		if (is_history) {
-			// The refresh is stopped before the empty check, so the spinner ends even when there
-			// is nothing older.
-			listView.stopRefresh();
-			if (datas == null || datas.isEmpty())
-				return;
-			adapter.addDataHeader(datas);
-			// The first element becomes the new oldest bound: history ids 5 to 9 set min_chat_id
-			// to 5.
-			min_chat_id = datas.get(0).getChat_id();
-
+			adapter.addDataHeader(fresh);
 		} else {
-			if (datas == null || datas.isEmpty())
-				return;
-			adapter.addDataFooter(datas);
+			adapter.addDataFooter(fresh);
 			// Scrolls to the last row so newly appended messages are visible.
 			listView.setSelection(adapter.getCount() - 1);
-			MessageData lastData = datas.get(datas.size() - 1);
-			// Appended ids 21 to 23 set max_chat_id to 23, so the next poll asks after 23.
-			max_chat_id = lastData.getChat_id();
-			// 第一页也定下最早的消息，下拉才能取到更早的
-			if (min_chat_id == 0)
-				min_chat_id = datas.get(0).getChat_id();
-
-		}
+		}
+		widenBounds(fresh);
 	}
 
 	private final NetHandler chatHandler = new NetHandler() {
 
 		@Override
 		public void onResult(int req_type, String data) {
-			// Replies arriving while the activity is finishing are dropped.
+			// Poll, send and refresh replies all land here in the order they finish, which need
+			// not be the order they were sent. Replies arriving while the activity is finishing
+			// are dropped.
 			if (isFinishing())
 				return;
 			Log.d("收到会话数据", "data = " + data);
@@ -332,6 +351,39 @@
 		}
 	};
 
+	/**
+	 * Sorts a reply by chat id and returns the messages not handed to the adapter before,
+	 * recording their ids; an absent list gives an empty result.
+	 */
+	private ArrayList<MessageData> takeNewMessages(ArrayList<MessageData> datas) {
+		ArrayList<MessageData> fresh = new ArrayList<MessageData>();
+		if (datas == null)
+			return fresh;
+		// Oldest first, as widenBounds reads the first and last element.
+		Collections.sort(datas, CHAT_ID_ORDER);
+		for (MessageData message : datas) {
+			// add returns false for an id that is already shown.
+			if (loaded_chat_ids.add(message.getChat_id()))
+				fresh.add(message);
+		}
+		return fresh;
+	}
+
+	/**
+	 * Moves the bounds outward only: history ids 5 to 9 after 10 to 21 set min_chat_id to 5, and
+	 * a late reply ending at 21 after 25 leaves max_chat_id at 25.
+	 */
+	private void widenBounds(ArrayList<MessageData> fresh) {
+		int first = fresh.get(0).getChat_id();
+		int last = fresh.get(fresh.size() - 1).getChat_id();
+		// 第一页也定下最早的消息，下拉才能取到更早的
+		if (min_chat_id == 0 || first < min_chat_id)
+			min_chat_id = first;
+		// Appended ids 21 to 23 after 20 set max_chat_id to 23, so the next poll asks after 23.
+		if (last > max_chat_id)
+			max_chat_id = last;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
